When part of a proforma invoice fails to load in the items step, the exception is only printed and the step opens partly filled. Moving on then writes whatever it holds back into the invoice, so a failure before the rows are read replaces all the items with an empty set. The user should be told on the step which part is missing, totals or items, should not be able to edit that part, and should be able to load it again. Leaving must keep missing parts of the invoice untouched, and finishing should ask for confirmation first.

The constructor fills the totals pane and then the table inside one try block, and the catch only prints the exception. The order matters: subtotal, tax, freight and grand total are set first, and only then is the list of items copied and handed to the table. Any failure on the way ends the whole sequence, and nothing on the panel tells the user that it stopped early.

The harm comes later, in beforeLeave. It asks only whether vo is set, and vo is assigned before any loading begins. So after a failed load it still checks the totals pane, copies freight from it, and calls setProformaInvoiceItems with a new HashSet built from data. It has no way to tell a list that is empty because the invoice has no items from one that is empty because loading never got that far.

Take an invoice with three items where setTax throws. Under the present lines data is still the empty list it starts as, the table has no rows, and the exception goes to the console. If the totals pane accepts its input, beforeLeave then sets an empty set on the invoice, and the three items are gone from the value object. Under the new lines the totals are marked as missing, the items are still loaded because they are a separate part, and leaving writes those three back while freight is not touched.

The second example is the other way round: the totals load, with a freight of 12.50, and getProformaInvoiceItems throws. Today freight is written back correctly but the item set is again replaced by an empty one. With the change the items count as missing, the table is hidden, and leaving writes only the 12.50. The collection in the invoice is whatever it was before the step opened, so a later reload can still find it.

The root cause is that the panel does not remember what it managed to load. I therefore keep two flags, totalsLoaded and itemsLoaded, and split the loading into loadTotals and loadItems, each with its own catch and a boolean result. Two parts are the right grain because beforeLeave writes back exactly two things, freight and the items. A flag per amount would be finer than anything the write-back can use.

The smallest alternative is to assign vo only after loading succeeds, so that beforeLeave skips everything. That would protect the data, but it breaks getDescription, which reads the invoice number from vo, and it would discard a good freight value because the items failed. Letting the exception escape the constructor is no better: InvoiceActionManager adds new UWInvoiceItemPane(vo) straight to its list of steps, so one failure would probably keep the whole editor from opening.

Protecting the data silently is not enough either, because a user could type a freight value into a half-filled pane and never learn that it is ignored. So I hide the part that failed, the totals pane or the table, and show a notice at the top with a Reload button. Hiding matters for the table in particular: if some rows were installed before the failure, editing them would probably change the item objects directly, whatever beforeLeave decides to write.

The notice goes in the NORTH position of the panel's own layout, next to mainPane in the centre and addPane at the bottom. BorderLayout ignores invisible children, including their gap, so a step that loads normally looks as it does now. I would rather not use addPane for this, since its grid layout would give the message and the button equal widths.

Reload calls the same loadInvoice as the constructor, and that method skips any part already loaded. This is important for edits in progress: if the totals are fine and the user has typed a new freight, reloading the items must not reset the field to the invoice's value. If the second attempt fails as well, the notice simply stays and the stack trace is printed again.

In loadItems I fill a local list and assign data only after installTableData has accepted it. The table and data must share one list reference, because beforeLeave reads data to collect what the table holds. Assigning last means data never points to a list that the table has only half taken. The ship-to id is still passed before the rows. An invoice whose item collection is null counts as loaded, so it still gets an empty set on leaving, as the comment on data says.

In beforeLeave the input check belongs with the freight write, so both sit under totalsLoaded. If checkInput still ran against a hidden, half-filled totals pane, it could reject the input and trap the user on a step with no field to correct. When the totals are loaded, rejection still happens before anything is written, including the items. When they are missing, the method goes on to the items and returns true.

Finishing deserves a question, since it is the last moment at which the user can go back and reload. beforeFinish returns true unconditionally today. It will show a yes/no dialog with the same sentence as the notice when a part is missing, and only YES continues, which matches how beforeCancel reads its answer. With a complete load, or with no invoice at all, it returns true without asking.

The amounts keep their present display: null becomes "0.00", and subtotal and grand total both come from getArTotal. I only fold the repeated conditional into a small helper while moving those calls. The new messages are plain English literals, because asking WareHouseUtil.getString for keys its resources probably lack could itself fail, and in the very place that reports failures. Moving them to the resources later is easy.

A test should use an invoice whose getProformaInvoiceItems throws once and then returns three items. It should check that leaving after the first failure never calls setProformaInvoiceItems, that the table is hidden and the notice shown, and that after a reload the table is back and leaving writes all three. A companion case should make a totals getter throw and check that setArFreight is not called while the items still go back. A third should load normally, and expect no notice and no question on finish.

@@ -2,7 +2,8 @@
  * Shows the line items of a proforma invoice in a table on a tab, with a totals pane below it, as
  * one step of a multi-step editor. The constructor fills the totals and hands a list copy of the
  * invoice items to the table. beforeLeave validates the totals pane, then writes freight and the
- * item list back into the same value object. The list `data` is the shared state: the table
+ * item list back into the same value object. A part that fails to load is hidden behind a notice
+ * with a reload button and is not written back. The list `data` is the shared state: the table
  * receives that list reference, and beforeLeave turns it back into a set.
  */
 package bb.gui.ware.invoice;
@@ -19,10 +20,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,32 +36,15 @@
 public class UWInvoiceItemPane extends JPanel implements
 		UpdateStep {
 	/**
-	 * Any exception from init or loading is printed and swallowed, so the panel can still appear,
-	 * partly filled. A null amount is shown as "0.00", and subtotal and grand total are both
-	 * filled from getArTotal.
+	 * Any exception from init is printed and swallowed, so the panel can still appear. Loading
+	 * failures are handled per part, see loadInvoice.
 	 */
 	public UWInvoiceItemPane(ProformaInvoiceVO v) {
 		try {
 			init();
 			vo = v;
 			if (vo != null) {
-				numberPane.setSubTotal(vo.getArTotal() == null ? "0.00" : vo
-						.getArTotal().toString());
-				numberPane.setTax(vo.getArTax() == null ? "0.00" : vo.getArTax()
-						.toString());
-				numberPane.setFreight(vo.getArFreight() == null ? "0.00" : vo
-						.getArFreight().toString());
-				numberPane.setGrantTotal(vo.getArTotal() == null ? "0.00" : vo
-						.getArTotal().toString());
-				if (vo.getProformaInvoiceItems() != null) {
-					// Copying the item collection into a LinkedList gives the table an ordered
-					// list, with rows in the collection's iteration order.
-					data = new LinkedList(vo.getProformaInvoiceItems()); 
-					// Pass the ship-to address to the table
-					table.setShipToId(vo.getShipTo());
-					// The ship-to id is given to the table before the rows are installed.
-					table.installTableData(data);
-				}
+				loadInvoice();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -78,6 +66,19 @@
 		gridLayout1.setColumns(4);
 		gridLayout1.setHgap(10);
 
+		noticePane.setLayout(noticeLayout);
+		noticeLayout.setHgap(10);
+		noticePane.add(lblNotice, java.awt.BorderLayout.CENTER);
+		noticePane.add(btnReload, java.awt.BorderLayout.EAST);
+		// Takes no space until a part of the invoice fails to load.
+		noticePane.setVisible(false);
+		btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadInvoice();
+			}
+		});
+
+		this.add(noticePane, java.awt.BorderLayout.NORTH);
 		this.add(mainPane, java.awt.BorderLayout.CENTER);
 		this.add(addPane, java.awt.BorderLayout.SOUTH);
 		mainPane.add(tab, java.awt.BorderLayout.CENTER);
@@ -91,6 +92,72 @@
 		southPane.add(numberPane, java.awt.BorderLayout.CENTER);
 	}
 
+	/**
+	 * Loads the parts that are not loaded yet, so a reload keeps what the user typed in the others.
+	 * A part that fails is hidden and named in the notice.
+	 */
+	private void loadInvoice() {
+		totalsLoaded = totalsLoaded || loadTotals();
+		itemsLoaded = itemsLoaded || loadItems();
+		numberPane.setVisible(totalsLoaded);
+		table.setVisible(itemsLoaded);
+		lblNotice.setText(getLoadFailure());
+		noticePane.setVisible(!totalsLoaded || !itemsLoaded);
+	}
+
+	/**
+	 * Subtotal and grand total are both filled from getArTotal.
+	 */
+	private boolean loadTotals() {
+		try {
+			numberPane.setSubTotal(amountText(vo.getArTotal()));
+			numberPane.setTax(amountText(vo.getArTax()));
+			numberPane.setFreight(amountText(vo.getArFreight()));
+			numberPane.setGrantTotal(amountText(vo.getArTotal()));
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean loadItems() {
+		try {
+			if (vo.getProformaInvoiceItems() != null) {
+				// The LinkedList keeps the rows in the collection's iteration order.
+				List items = new LinkedList(vo.getProformaInvoiceItems());
+				// The ship-to id is given to the table before the rows are installed.
+				table.setShipToId(vo.getShipTo());
+				table.installTableData(items);
+				data = items;
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private String amountText(Object amount) {
+		return amount == null ? "0.00" : amount.toString();
+	}
+
+	/**
+	 * Returns the message about the missing parts, or null if nothing is missing.
+	 */
+	private String getLoadFailure() {
+		if (vo == null || (totalsLoaded && itemsLoaded)) {
+			return null;
+		}
+		String parts = "The totals and the items";
+		if (totalsLoaded) {
+			parts = "The items";
+		} else if (itemsLoaded) {
+			parts = "The totals";
+		}
+		return parts + " of this invoice could not be loaded and will be left unchanged.";
+	}
+
 	public void afterActive() {
 	}
 
@@ -107,7 +174,16 @@
 		}
 	}
 
+	/**
+	 * While a part of the invoice is missing, only an explicit YES lets the editor finish.
+	 */
 	public boolean beforeFinish() {
+		String failure = getLoadFailure();
+		if (failure != null) {
+			int answer = JOptionPane.showConfirmDialog(this, failure + " Finish anyway?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
+		}
 		return true;
 	}
 
@@ -133,16 +209,22 @@
 	public boolean beforeLeave() { 
 		ClientUtil.trimWindowTextFields(this);
 		if (vo != null) {
-			// If the totals pane rejects its input, the step is kept and nothing is written to the
-			// invoice.
-			if (!numberPane.checkInput()) { 
-				return false;
-			}
-			// Only freight is copied back from the totals pane; the other amounts stay as they
-			// were in the value object.
-			vo.setArFreight(numberPane.getFreight());
-			// Converting to a HashSet drops list order and merges items that are equal by equals.
-			vo.setProformaInvoiceItems(new HashSet(data));
+			// A part that was not loaded is neither checked nor written back.
+			if (totalsLoaded) {
+				// If the totals pane rejects its input, the step is kept and nothing is written to
+				// the invoice.
+				if (!numberPane.checkInput()) {
+					return false;
+				}
+				// Only freight is copied back from the totals pane; the other amounts stay as they
+				// were in the value object.
+				vo.setArFreight(numberPane.getFreight());
+			}
+			if (itemsLoaded) {
+				// Converting to a HashSet drops list order and merges items that are equal by
+				// equals.
+				vo.setProformaInvoiceItems(new HashSet(data));
+			}
 		}
 		return true;
 	}
@@ -168,6 +250,14 @@
 
 	GridLayout gridLayout1 = new GridLayout();
 
+	JPanel noticePane = new JPanel();
+	BorderLayout noticeLayout = new BorderLayout();
+	JLabel lblNotice = new JLabel();
+	JButton btnReload = new JButton("Reload");
+
+	boolean totalsLoaded = false;
+	boolean itemsLoaded = false;
+
 	/**
 	 * Starts empty, so an invoice that had no item collection gets an empty set from beforeLeave.
 	 */
